A pending index can be given a name, type, options and plugin when it is created, but not what it is defined on. Element, attribute, selected element names, metadata key, analyzer, path and multi-path configuration all read back as null unless a subclass overrides each getter. Package code should be able to supply these once, at construction, and have the existing getters return them. The supplied definition must not change afterwards through a shared array, and an element or attribute without a local name must be refused. Indexes created the current way must keep behaving exactly as now.

BaseIndex stands in for an index that has been requested but not stored. Its constructors take the library child, name, type, options and optionally a plugin, and the class comment says that only name, description, type, options and plugin carry state. What the index is actually defined on is absent from that list, and that is the gap I want to close.

The getters confirm it. getElementURI, getElementName, getAttributeURI, getAttributeName, getSelectedElementIndexNames, getMetadataKeyName, getAnalyzerClassName, getPathIndexPath and getMultiPathIndexConfiguration each contain nothing but a return of null. The base class offers no way to feed them, so a subclass that wants a real answer has to override the getter itself. An override that is forgotten compiles cleanly and silently reports that the index has no element or no path.

IndexAdder creates anonymous BaseIndex subclasses for types 1 to 6 and 8 to 11, so this is the normal way the class is used. Those bodies probably override whichever of the nine getters suit their type. A body is needed in any case because createIndexEntry is abstract, but that method is the part that genuinely differs in behaviour; the definition values are plain data and belong with the other constructor data.

My approach is one immutable value holding all nine pieces, handed to the constructor and read by the getters. The obvious alternative is nine more constructor parameters. Most of them are strings, so a swapped element name and attribute name would compile without complaint, and most calls would be a row of nulls. Setters on the index are the other alternative, but they would let the definition move after the index has been requested, whereas type and options are fixed at construction.

I build the value with a small builder, because an index on an attribute within an element needs two pairs of names while an index on a metadata key needs a single string. Each step names what it sets. I keep both classes nested and package-visible: nothing outside the package needs to construct a pending index, and the public getters already expose the result.

The constructor signature needs care. The four-argument constructor delegates with a literal null as the fifth argument. If I added another five-argument constructor whose last parameter was the new type, that null would match both overloads and the call would be ambiguous. A subclass passing a bare null to super could break the same way. I therefore give the new constructor six arguments, plugin first and definition last, and let the five-argument one delegate to it.

For existing construction paths the definition argument is null, which I replace with a shared value in which nothing is set. The getters then need no null check and still answer null for each attribute. The getters also stay non-final, so a subclass that overrides them today continues to win. That lets the anonymous classes move over one at a time, or not at all, without a flag day.

Take an index named "byTitle" of type 1 with options 0x80 and no getter overrides. Under the present lines getElementName returns null, and there is no argument I could pass to make it return anything else. With the new constructor and a definition whose element has a null URI and the name "title", getElementName returns "title" and getElementURI returns null. getAttributeName, getPathIndexPath and the remaining definition getters still return null, since nothing was set for them.

The selected element names are the one mutable piece I can protect cheaply. Suppose a caller supplies an array holding "a" and "b", then writes "x" into its first slot. If the array were stored as given, the index would now claim "x" and "b". I copy it when it is supplied and again whenever the getter hands it out, so the index keeps "a" and "b" whichever side is modified.

Null and empty must remain distinct for that array. IndexAdder picks type 5 when its names are null and type 6 otherwise, so absence carries meaning there. A null array therefore stays null, and a zero-length array comes back as a zero-length array. Individual entries must be non-empty, because a blank name among selected elements cannot select anything, and it is better found where it is supplied than when the index is stored.

For elements and attributes I require the local name but accept a null URI, meaning no namespace. A URI with no name is half a definition, and the getters would pass it on as though it were complete. Assert.paramNotEmpty is the check setName already applies to the index name, so I reuse it for local names, the metadata key, the path and each selected name. The analyzer class name may be null, which simply leaves it unset.

I deliberately do not police combinations such as a path together with a metadata key. Whether a combination makes sense depends on the numeric type, and this class treats that type as an opaque number. Encoding a table of permitted combinations here would be guesswork and could reject something the code that chooses the type considers valid. For the same reason the type is not derived from the definition.

One limit should be stated honestly in the comments. The multi-path configuration is an interface supplied from elsewhere, and I have no general way to copy it, so the index holds the same reference. The immutability I promise covers the strings and the names array, not the inner state of that object. The class comment also has to change, since its statement about which values carry state would otherwise be false.

Tests should pin the compatibility side first: an index built with four or five arguments returns null from all nine getters, and a null definition passed to the six-argument constructor does the same. Then each builder step should reach exactly its own getter. The array needs three cases: changing the supplied array, changing the returned array, and null against empty. Finally, an empty local name, metadata key, path or selected name should be refused, while a null namespace URI is accepted.

@@ -18,8 +18,9 @@
 
 /**
  * Index stub with no stored content: key lookups return fresh iterators or null whatever the key,
- * locking does nothing and rebuild always throws. Only name, description, type, options and plugin
- * carry state.
+ * locking does nothing and rebuild always throws. Only name, description, type, options, plugin and
+ * the target the index is defined on carry state. Subclasses may pass the target to the constructor
+ * or override the getters that describe it.
  */
 abstract class BaseIndex implements MinetraIndexIf {
 
@@ -34,12 +35,35 @@
 	private String description;
 	private final MinetraExternalIndexConfigurationIf plugin;
 
+	// what the index is defined on, never null
+	private final PendingIndexTarget target;
+
 	/*package visibility*/ BaseIndex(DomLibraryChild libraryChild, String name, int type, int options) {
 		// A null plugin makes hasVersionInfo read the version flag from the options bits instead.
 		this(libraryChild, name, type, options, null); 
 	}
 	
 	/*package visibility*/ BaseIndex(DomLibraryChild libraryChild, String name, int type, int options, MinetraExternalIndexConfigurationIf plugin) {
+		this(libraryChild, name, type, options, plugin, null);
+	}
+
+	/**
+	 * Creates a pending index that knows what it is defined on.
+	 * 
+	 * @param libraryChild
+	 *            library node the index belongs to
+	 * @param name
+	 *            index name
+	 * @param type
+	 *            index type
+	 * @param options
+	 *            index options
+	 * @param plugin
+	 *            external index configuration or null
+	 * @param target
+	 *            what the index is defined on; null if the subclass overrides the getters instead
+	 */
+	/*package visibility*/ BaseIndex(DomLibraryChild libraryChild, String name, int type, int options, MinetraExternalIndexConfigurationIf plugin, PendingIndexTarget target) {
 		// Set once at construction and also returned by getLastModified, so renaming or describing
 		// never changes either date.
 		creationDate = new Date();
@@ -48,6 +72,7 @@
 		this.type = type;
 		this.options = options;
 		this.plugin = plugin;
+		this.target = target == null ? PendingIndexTarget.NONE : target;
 	}
 	
 	/*package visibility*/ abstract BaseIndex2 createIndexEntry(MinetraIndexList s);
@@ -142,32 +167,33 @@
 
 	@Override
 	public String getElementURI() {
-		return null;
+		return target.elementURI;
 	}
 
 	@Override
 	public String getElementName() {
-		return null;
+		return target.elementName;
 	}
 
 	@Override
 	public String getAttributeURI() {
-		return null;
+		return target.attributeURI;
 	}
 
 	@Override
 	public String getAttributeName() {
-		return null;
+		return target.attributeName;
 	}
 
 	@Override
 	public String[] getSelectedElementIndexNames() {
-		return null;
+		// A fresh copy on every call, so callers cannot alter the definition.
+		return PendingIndexTarget.copyOf(target.selectedElementIndexNames);
 	}
 
 	@Override
 	public String getMetadataKeyName() {
-		return null;
+		return target.metadataKeyName;
 	}
 
 	public double getSelectivity() {
@@ -176,12 +202,12 @@
 
 	@Override
 	public String getAnalyzerClassName() {
-		return null;
+		return target.analyzerClassName;
 	}
 
 	@Override
 	public String getPathIndexPath() {
-		return null;
+		return target.pathIndexPath;
 	}
 
 	/**
@@ -309,7 +335,7 @@
 
     @Override
     public MinetraMultiPathIndexConfigurationIf getMultiPathIndexConfiguration() {
-        return null;
+        return target.multiPathConfiguration;
     }
 
     @Override
@@ -329,4 +355,158 @@
         }
     }
 
+	/**
+	 * What a pending index is defined on. Whatever is not set is null, and the matching getter of the
+	 * index then returns null. Combinations are not checked against the index type.
+	 * <p>
+	 * Instances do not change once built. Only the multi-path configuration is held by reference, so
+	 * its own state remains under the control of whoever supplied it.
+	 */
+	/*package visibility*/ static final class PendingIndexTarget {
+
+		/** Target with nothing set. */
+		static final PendingIndexTarget NONE = new Builder().build();
+
+		private final String elementURI;
+		private final String elementName;
+		private final String attributeURI;
+		private final String attributeName;
+		private final String[] selectedElementIndexNames;
+		private final String metadataKeyName;
+		private final String analyzerClassName;
+		private final String pathIndexPath;
+		private final MinetraMultiPathIndexConfigurationIf multiPathConfiguration;
+
+		private PendingIndexTarget(Builder builder) {
+			elementURI = builder.elementURI;
+			elementName = builder.elementName;
+			attributeURI = builder.attributeURI;
+			attributeName = builder.attributeName;
+			// Already a private copy, and the builder never writes into it.
+			selectedElementIndexNames = builder.selectedElementIndexNames;
+			metadataKeyName = builder.metadataKeyName;
+			analyzerClassName = builder.analyzerClassName;
+			pathIndexPath = builder.pathIndexPath;
+			multiPathConfiguration = builder.multiPathConfiguration;
+		}
+
+		private static String[] copyOf(String[] names) {
+			// null (no names given) and an empty array stay distinct
+			return names == null ? null : names.clone();
+		}
+
+		/**
+		 * Collects the parts of a target. Setting the same part again replaces the earlier value.
+		 */
+		/*package visibility*/ static final class Builder {
+
+			private String elementURI;
+			private String elementName;
+			private String attributeURI;
+			private String attributeName;
+			private String[] selectedElementIndexNames;
+			private String metadataKeyName;
+			private String analyzerClassName;
+			private String pathIndexPath;
+			private MinetraMultiPathIndexConfigurationIf multiPathConfiguration;
+
+			/**
+			 * Sets the indexed element, or the element that carries the indexed attribute.
+			 * 
+			 * @param uri
+			 *            namespace URI, null for no namespace
+			 * @param name
+			 *            local name, must not be empty
+			 */
+			Builder element(String uri, String name) {
+				Assert.paramNotEmpty(name, "elementName");
+				elementURI = uri;
+				elementName = name;
+				return this;
+			}
+
+			/**
+			 * Sets the indexed attribute.
+			 * 
+			 * @param uri
+			 *            namespace URI, null for no namespace
+			 * @param name
+			 *            local name, must not be empty
+			 */
+			Builder attribute(String uri, String name) {
+				Assert.paramNotEmpty(name, "attributeName");
+				attributeURI = uri;
+				attributeName = name;
+				return this;
+			}
+
+			/**
+			 * Restricts the index to selected elements. The array is copied.
+			 * 
+			 * @param names
+			 *            element names, none of them empty; null for no selection
+			 */
+			Builder selectedElementIndexNames(String[] names) {
+				String[] copy = copyOf(names);
+				if (copy != null) {
+					for (String name : copy) {
+						Assert.paramNotEmpty(name, "selectedElementIndexNames");
+					}
+				}
+				selectedElementIndexNames = copy;
+				return this;
+			}
+
+			/**
+			 * Sets the indexed metadata key.
+			 * 
+			 * @param keyName
+			 *            key name, must not be empty
+			 */
+			Builder metadataKey(String keyName) {
+				Assert.paramNotEmpty(keyName, "metadataKeyName");
+				metadataKeyName = keyName;
+				return this;
+			}
+
+			/**
+			 * Sets the analyzer class.
+			 * 
+			 * @param className
+			 *            analyzer class name, null to leave it unset
+			 */
+			Builder analyzer(String className) {
+				analyzerClassName = className;
+				return this;
+			}
+
+			/**
+			 * Sets the path of a path index.
+			 * 
+			 * @param path
+			 *            indexed path, must not be empty
+			 */
+			Builder path(String path) {
+				Assert.paramNotEmpty(path, "pathIndexPath");
+				pathIndexPath = path;
+				return this;
+			}
+
+			/**
+			 * Sets the configuration of a multi-path index.
+			 * 
+			 * @param configuration
+			 *            configuration, kept by reference; null to leave it unset
+			 */
+			Builder multiPathConfiguration(MinetraMultiPathIndexConfigurationIf configuration) {
+				multiPathConfiguration = configuration;
+				return this;
+			}
+
+			PendingIndexTarget build() {
+				return new PendingIndexTarget(this);
+			}
+		}
+	}
+
 }
